Background scanning for readers is always on: the scan configuration is built with it allowed, and neither the user nor the rest of the app can choose otherwise. Someone who only opens doors with the app on screen still has it scanning in the background, at a cost in battery.

Make this a choice that the app can read and change and that survives a restart. It should stay allowed until someone turns it off. A change may wait for the next process start, but the app must then be able to tell that a restart is still needed.

The scan configuration is assembled once, through a builder that receives the opening triggers and the number 2, and the background setting on that builder is the literal true. Nothing feeds into it, so each process start produces the same answer. The class exposes the current language, the language service and the SDK object, but nothing that says whether background scanning is wanted. The need comes directly from that literal: a preference that reasonably differs between users is fixed in code.

The value has to be known while the configuration is being built, which happens at application start, before any screen can ask the user. The choice therefore has to come from storage that is readable at that moment. Shared preferences suit this well: the application is itself a context, a single boolean is all there is to keep, and no new dependency is needed. Fetching the preferences lazily matters, because a property initializer on an application class runs before the base context is attached, and asking for preferences there would fail.

I considered applying a change immediately. The sensitivity is set on the finished configuration object, so one might hope for a similar call for background scanning, but the only call I can point to for it is the one on the builder. Building a second configuration and initializing the SDK again in a running process is a much larger step, and I don't know how the SDK would respond to it. Waiting for the next process start is modest and predictable, provided the app can be honest with the user about it.

That honesty is the reason for a second, read-only property. If a settings screen only showed the stored choice, a user who has just switched background scanning off would see "off" while the running SDK still had it on. So I keep the value that was actually used for this process and compare it with the stored one. The result is true exactly while the two differ, and it returns to false if the user changes their mind before restarting, since nothing then remains to be applied.

On a fresh install there is no stored entry, so the read falls back to true, the builder receives true, and the result matches the present lines. Now suppose the user stores false. Under the present lines there is nowhere to put that, and the next start passes true again. Under the new lines, the running process still has true in use, the stored choice reads false, and the restart property reports true. On the next start the builder receives false, both values are false, and the property reports false.

At start I read the choice into the remembered field first and pass that field to the builder, instead of reading the preferences twice. That way the value remembered and the value configured cannot drift apart. Before the configuration is built the field holds the default, so an early question about a pending restart compares the stored choice with true. For someone who has stored false, that brief window would answer true, which is harmless because screens run only after the application has started.

The setter uses apply, not commit. The new value is visible to readers in the process at once and reaches disk shortly afterwards, without blocking what is probably the main thread. The one case to be careful with is code that stores the choice and then kills the process itself straight away, because the write could be lost. The read at start does touch the disk, but it is one small file. The preference file and key get names of their own, so they should not collide with settings kept elsewhere, though that is worth a quick check.

The other scan settings keep their values: dual Bluetooth mode and normal sensitivity are set just as before, and so are the trigger list and the 2 given to the builder. The class gains members but loses none, and the generated Hilt injection that takes this application type is not affected by them. The overview comment at the top should mention the stored choice, since it describes what happens at process start.

A test should pin down three things: with empty preferences the choice reads true and no restart is pending; after storing false the choice reads false and a restart is pending; after storing true again nothing is pending. An instrumented check that a start with false stored yields a configuration without background scanning would complete it. It also remains to be checked whether the code that starts scanning, probably elsewhere, makes assumptions about the background that a switched-off setting would contradict.

@@ -3,10 +3,13 @@
  * through the injected LanguageService, and configures and initializes the Origo mobile keys SDK.
  * The SDK singleton is kept in mobileKeysFactory, and the three OrigoKeysApiFactory overrides
  * expose its mobile keys, reader connection controller and scan configuration, so they can be used
- * only after onCreate has run.
+ * only after onCreate has run. Whether the SDK may scan in the background is a stored choice that is
+ * read once per process start, when the scan configuration is built.
  */
 package com.lorroto.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.FirebaseApp
 import com.selbevia.access.UnLockTagOpeningTrigger
 import com.selbevia.origo.OrigoKeysApiFactory
@@ -32,6 +35,34 @@
     @Inject lateinit var languageService: LanguageService
     lateinit var mobileKeysFactory: OrigoMobileKeysApi
 
+    // Lazy, because the preferences are out of reach until the base context is attached.
+    private val scanPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SCAN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The value the scan configuration of this process was built with.
+    private var backgroundScanningInUse = BACKGROUND_SCANNING_DEFAULT
+
+    /**
+     * Whether the SDK may scan for readers while the app is in the background. The choice survives
+     * restarts and is true until it is changed. A new value takes effect at the next process start,
+     * because the scan configuration is built only then.
+     */
+    var backgroundScanningAllowed: Boolean
+        get() = scanPreferences.getBoolean(KEY_BACKGROUND_SCANNING, BACKGROUND_SCANNING_DEFAULT)
+        set(value) {
+            scanPreferences.edit()
+                .putBoolean(KEY_BACKGROUND_SCANNING, value)
+                .apply()
+        }
+
+    /**
+     * True while the stored choice differs from the one this process runs with, so that the app can
+     * tell the user that a restart is still needed.
+     */
+    val backgroundScanningRestartNeeded: Boolean
+        get() = backgroundScanningAllowed != backgroundScanningInUse
+
     override fun onCreate() {
         // Hilt injects languageService during super.onCreate(), so the language lookup below must
         // come after this call.
@@ -46,8 +77,11 @@
         // to this application.
         val openingTriggerList = arrayOf<OrigoOpeningTrigger>(UnLockTagOpeningTrigger(this))
 
+        // Read once, so that the value remembered and the value configured are the same.
+        backgroundScanningInUse = backgroundScanningAllowed
+
         val scanConfiguration : OrigoScanConfiguration = OrigoScanConfiguration.Builder(openingTriggerList, 2)
-            .setAllowBackgroundScanning(true)
+            .setAllowBackgroundScanning(backgroundScanningInUse)
             .setBluetoothModeIfSupported(OrigoBluetoothMode.DUAL)
             .build()
         scanConfiguration.setRssiSensitivity(OrigoRssiSensitivity.NORMAL)
@@ -74,4 +108,10 @@
      * scan configuration held by the SDK's reader connection controller.
      */
     override fun getOrigoScanConfiguration(): OrigoScanConfiguration { return readerConnectionController.scanConfiguration }
+
+    private companion object {
+        const val SCAN_PREFERENCES = "scan_preferences"
+        const val KEY_BACKGROUND_SCANNING = "background_scanning_allowed"
+        const val BACKGROUND_SCANNING_DEFAULT = true
+    }
 }
